The grouped time list repeats the full date on every row, even when a day holds many records. Each day's entries are hard to pick out, and the repeated date takes attention from the action label and worker count.

When a record falls on the same calendar day as the record directly above it, its row should show only the time. The first row of each day keeps the full date and time. Screen readers should still announce the complete timestamp on every row. Row order, the frozen-record background and the other columns must stay as they are.

Today, `getView` creates a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd,\nHH:mm:ss" on every call and puts the formatted `getDateTime()` straight into `dateTime_txt`. Each row is formatted on its own, with no regard to its neighbours. A list with a dozen registrations on one day therefore shows the same date a dozen times. The adapter's job is to make the group history readable, and this column is where that falls short.

The wanted display is a simple rule. A row whose record shares its calendar day with the record at `position - 1` shows only "HH:mm:ss". Any other row shows the full two-line pattern. Position 0 has nothing above it, so it always shows the date. I compare against the adjacent entry in `data` rather than assuming the list is sorted. `MainActivity` builds the adapter from `groupTimes()`, whose ordering is probably chronological, but that still has to be checked. With adjacency alone the rule stays correct either way. If a day reappears after a different day, its first row there simply shows the date again.

For the comparison I format both timestamps with a day-only pattern, "yyyy-MM-dd", and compare the strings. This follows the same default time zone and calendar as the visible text, so a row is never collapsed when its displayed date would differ from the one above. It also relies only on `getDateTime()` being something `SimpleDateFormat.format` accepts, which the current line already relies on. Comparing through a `Calendar` would force an assumption about the getter's exact type.

Because three patterns are now involved, I move them into final fields on the adapter instead of building them per call. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing one instance per adapter is fine. The full pattern keeps exactly the same text, so a row that shows its date looks as it does today. The comment about the comma and the two lines moves along with the pattern so that it stays true.

I considered alternatives. One is real section headers, using separate view types and inserted header rows. That would shift positions and the item count, and code in the activity that maps clicked positions back to records probably relies on a one-to-one mapping with `data`. Another is to precompute a per-position "collapsed" flag in the constructor. `data` is the same list handed to `super`, so `add`, `remove` or `notifyDataSetChanged` would leave such flags stale. Looking at the neighbour at bind time always reflects the current list.

Take two records, 2024-03-05 08:15:00 at position 0 and 2024-03-05 12:40:30 at position 1, followed by 2024-03-06 00:05:00 at position 2. Under the present lines the three rows read "2024-03-05,\n08:15:00", "2024-03-05,\n12:40:30" and "2024-03-06,\n00:05:00". Under the new lines the first and third are unchanged, and the second reads just "12:40:30". If position 2 instead held 2024-03-05 23:59:59, it would read "23:59:59".

A collapsed row loses visible information, so I set the content description of `dateTime_txt` to the full formatted timestamp on every bind. Accessibility services then still announce the date. Recycled rows are safe in both directions. The text and the content description are overwritten on every call, so a row that was collapsed and is reused for a first-of-day record gets its date back, and the reverse also holds. A time-only row has one line instead of two. If the row layout wraps its content, as it probably does, those rows become slightly shorter, which reinforces the visual grouping. The frozen background logic stays as it is and is not consulted for collapsing.

The header comment says a null entry or a failing getter throws out of `getView`. That stays true, and it now also covers the entry above, whose `getDateTime()` is read for the comparison. I extend the header to describe the collapsing, and the sentence about missing null checks stays. No constructor signature or holder field changes, so the call in `MainActivity` compiles and behaves as before apart from the intended display.

A test should cover several cases. The first row always shows the full pattern. A same-day neighbour shows only the time. A midnight boundary shows the full pattern. An unsorted list where a day reappears shows the full pattern at that point. One recycled view bound first to a collapsed position and then to a first-of-day position ends with the full text. The content description should equal the full pattern on every row.

@@ -1,8 +1,11 @@
 /*
  * Binds RegisteredTime records to list rows that show date and time, action label and the number
- * of workers in the group. Rows are reused through a holder stored in the view tag. Unlike the
- * single-time adapter, there is no null check and no exception handling. A null entry or a failing
- * getter therefore throws out of getView.
+ * of workers in the group. Rows are reused through a holder stored in the view tag. When a record
+ * falls on the same calendar day as the record directly above it, the date is left out and only
+ * the time is shown, so that the records of one day read as a block under the first row of that
+ * day. Unlike the single-time adapter, there is no null check and no exception handling. A null
+ * entry or a failing getter, for the shown record or the one above it, therefore throws out of
+ * getView.
  */
 package layout.tools;
 
@@ -25,6 +28,13 @@
     int layoutResourceId;
     Context context;
     private ArrayList<RegisteredTime> data;
+    // The full pattern splits date and time over two lines, with a comma after the date. The
+    // time-only pattern is used for rows that continue the day of the row above, and the day
+    // pattern is only used to compare two records by calendar day. getView runs on the UI thread
+    // only, so sharing these formats across calls is safe.
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd,\nHH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public RegisteredTimeGroupArrayAdapter(Context context, int layoutResourceId, ArrayList<RegisteredTime> data) {
         super(context, layoutResourceId, data);
@@ -53,11 +63,18 @@
             holder = (RegisteredTimeHolder) row.getTag();
         }
 
-        // The pattern splits date and time over two lines, with a comma after the date.
-        SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd,\nHH:mm:ss");
         RegisteredTime registeredTime = data.get(position);
 
-        holder.dateTime_txt.setText(dt1.format(registeredTime.getDateTime()));
+        // The full date and time is always kept as the content description, so that a row whose
+        // date is left out still announces its whole timestamp to screen readers. Both values are
+        // set on every bind, because a recycled row may come from a collapsed or a full position.
+        String fullDateTime = dateTimeFormat.format(registeredTime.getDateTime());
+        if (isSameDayAsPrevious(position)) {
+            holder.dateTime_txt.setText(timeFormat.format(registeredTime.getDateTime()));
+        } else {
+            holder.dateTime_txt.setText(fullDateTime);
+        }
+        holder.dateTime_txt.setContentDescription(fullDateTime);
         holder.activity_txt.setText(registeredTime.getActionLabel(row.getContext()));
         // String.valueOf turns the count into text, so setText receives a CharSequence rather than
         // a number.
@@ -70,6 +87,21 @@
         return row;
     }
 
+    /**
+     * Tells whether the record at the given position falls on the same calendar day as the record
+     * directly above it. The first row has nothing above it and always shows its date. Days are
+     * compared through the day pattern, so the result follows the same time zone as the shown text,
+     * and no sort order of the list is assumed.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String previousDay = dayFormat.format(data.get(position - 1).getDateTime());
+        String currentDay = dayFormat.format(data.get(position).getDateTime());
+        return previousDay.equals(currentDay);
+    }
+
     static class RegisteredTimeHolder {
         TextView dateTime_txt;
         TextView activity_txt;
